There is no safe way to save playback progress for a video. `insert` with a null id adds a new row on every call. `getRecord` reads only the first row for a videoId, so newer progress saved that way never shows up. `update` needs the row's id, which the caller can only learn through a `getRecord` that errors when nothing is stored. That leaves a non-atomic read-then-write dance. I want one call on the DAO implementation, `saveProgress(record)`. It should keep exactly one row per video, store the given values there, and return the row's id, also writing it into `record.id`.

The class has three write paths today. `insert` runs INSERT OR ABORT, so a record whose id already exists fails, while a null id lets SQLite pick the key. `update` and `delete` both match purely on id. Nothing in any of them looks at videoId. Yet the only keyed read, `getRecord`, selects by videoId and keeps just the first row the cursor yields. Its own comment says any further rows with the same videoId are ignored.

That mismatch is the gap. A screen that wants to remember how far a learner got in a video has two ways to write, and neither works well. It can insert with a null id each time, but then the table fills with rows for the same video and `getRecord` keeps returning whichever row comes first. Since there is no ORDER BY, that is not necessarily the newest. Or it can subscribe to `getRecord`, treat EmptyResultSetException as "not stored yet", and then pick insert or update. That is two separate trips, with only the write inside a transaction, so another save can slip in between and create the very duplicate it was trying to avoid.

Take a concrete case. Video 7 already has a row with id 3, and the learner reaches position 120000. Under the present lines, inserting a record with id null and videoId 7 adds a second row, say id 4. `getRecord(7)` then probably still reads row 3 with its old position. Inserting with id 3 instead aborts on the primary key. Only calling `update` with id 3 does the right thing, and the caller has to know the 3 first.

What I want is an upsert keyed on videoId that lives where the SQL lives. It should run inside a single `runInTransaction`. Inside, it looks up the row that `getRecord` would read for this videoId. If there is one, the record takes that row's id and goes through the existing `updateAdapter`. If there is none, it goes through the `insertionAdapter`. Either way the method returns the id that now holds the progress and writes it back into `record.id`. The caller can then use `update` or `delete` on the same object without another read.

For the lookup I add a private helper, `findIdByVideoId`. It runs the same statement text `getRecord` uses, "SELECT * FROM coursestudyrecord WHERE videoId = ?", through `DBUtil.query` with no copy and no cancellation signal, just as the read callables do. It resolves the id column with `getColumnIndexOrThrow` and returns the id of the first row, or null if the cursor is empty.

Reusing the exact query keeps it in step with `getRecord`. Both take the first row of an unordered scan on the same SQL, so they probably land on the same row, which is the one the learner will see. The helper acquires its own RoomSQLiteQuery and releases it in the finally block together with the cursor. It is called synchronously inside the transaction, so a finalizer-based release like the callables use would be wrong here.

I considered building this on top of `GetRecordCallable`, since it already maps the row. But it signals "no row" by throwing EmptyResultSetException, and absence is an ordinary outcome for a save. Catching an exception for control flow inside a transaction is clumsy. A small helper that returns null says what it means.

On the insert path I clear `record.id` to null before inserting. Identity for this call is the videoId, and a stale or copied id from another video's record would otherwise make INSERT OR ABORT fail, or collide with a foreign row. The key comes back from `insertAndReturnId`, which EntityInsertionAdapter already offers. The plain `insert` method keeps using `insert` and keeps returning nothing. Its comment gains only a pointer that `saveProgress` hands the id back.

On the update path there is a second question: what about duplicate rows that earlier inserts already created? If I only update the first row, `getAll` keeps listing stale duplicates for the same video, and the table never heals. So after the update, the method deletes every other row for that videoId, keeping the one it just wrote. That is one more statement, "DELETE FROM coursestudyrecord WHERE videoId = ? AND id != ?". I give it the same shape as the existing adapters: a small static class, this time extending Room's SharedSQLiteStatement with a `createQuery`. The DAO holds it in a final field built in the constructor next to the three adapters, and the method acquires it, binds videoId and the kept id, executes it, and releases it in a finally. That needs one new import, `androidx.room.SharedSQLiteStatement`.

Walking the earlier example through the new lines: video 7 has rows 3 and 4, and `saveProgress` is called with videoId 7 and position 120000. The lookup probably finds 3. The record's id becomes 3, and the UPDATE writes SET id = 3, videoId = 7, … WHERE id = 3. The DELETE then removes row 4, and the call returns 3. If instead video 9 has no row and the caller passes a record with id 3 left over from video 7, the id is nulled, the insert gets a fresh key such as 5, and `record.id` becomes 5. Row 3 is untouched.

Because update, delete and insert all happen inside one `runInTransaction`, nobody reading the table sees the row updated but the duplicates not yet gone. The invalidation tracker behind `getAll` learns of the change only when the transaction ends. So the flowable re-queries once the save has committed, not in between. The existing `insert`, `update`, `delete`, `getRecord` and `getAll` keep their SQL and their behaviour. The only thing a caller of those methods might notice is that `getAll` can return fewer rows once `saveProgress` has pruned duplicates, which is the point.

The method is public on the implementation without @Override. The DAO interface probably has to gain a matching declaration so callers holding the interface type can reach it. The database class constructs this implementation with a single RoomDatabase argument, and that constructor signature stays as it is. The class header comment and the comment on the `database` field both speak of "three adapters" as the whole write surface, so I extend them to mention the new statement and the helper. The `runInTransaction` overload chosen here is the Callable one, since the lambda returns a value. Its wrapped exceptions surface as they would for any Room transaction.

A test against an in-memory database should pin down several things. Saving the same videoId twice leaves exactly one row and returns the same id both times. Saving when two rows already share a videoId keeps the row `getRecord` returns, carries the new values, and removes the other. Saving a new videoId returns the SQLite-assigned key and writes it into `record.id`. A caller-supplied id belonging to a different video is ignored and that row stays intact. A subscriber to `getAll` should observe the collapsed list after a pruning save.

@@ -5,6 +5,10 @@
  * opens a cursor, maps columns onto CourseStudyRecord fields and closes the cursor. getRecord
  * wraps that Callable in a Single, and getAll wraps it in a Flowable fed by the invalidation
  * tracker.
+ *
+ * saveProgress is the write to use for playback progress: in one transaction it updates the row
+ * getRecord would read for the record's videoId, or inserts one when the video has none, prunes any
+ * other rows for that video through a shared statement, and returns the id of the stored row.
  */
 package com.client.ytkorean.library_base.db.dao;
 
@@ -16,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -32,18 +37,21 @@
 
 public final class CourseStudyRecordDao_Impl implements CourseStudyRecordDao {
   /**
-   * Shared by the three adapters and, through getDatabase, by the read callables.
+   * Shared by the three adapters, the statement that prunes duplicate rows for a video, the
+   * videoId lookup used by saveProgress and, through getDatabase, by the read callables.
    */
   public RoomDatabase database;
   private final InsertionAdapter insertionAdapter;
   private final UpdateAdapter updateAdapter;
   private final DeletionAdapter deletionAdapter;
+  private final DeleteOtherRowsStatement deleteOtherRowsStatement;
 
   public CourseStudyRecordDao_Impl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new InsertionAdapter(database);
     this.updateAdapter = new UpdateAdapter(database);
     this.deletionAdapter = new DeletionAdapter(database);
+    this.deleteOtherRowsStatement = new DeleteOtherRowsStatement(database);
   }
 
   public static RoomDatabase getDatabase(CourseStudyRecordDao_Impl impl) {
@@ -54,7 +62,7 @@
   public void insert(CourseStudyRecord record) {
     // INSERT OR ABORT fails the transaction if the record's id already exists. A null id lets
     // SQLite assign one, and insert returns nothing, so the new id is learned only by reading the
-    // row back.
+    // row back; saveProgress returns it instead.
     database.runInTransaction(() -> insertionAdapter.insert(record));
   }
 
@@ -69,6 +77,38 @@
   public void delete(CourseStudyRecord record) {
     // Deletes by id alone; the other fields of the record are not compared.
     database.runInTransaction(() -> deletionAdapter.handle(record));
+  }
+
+  /**
+   * Stores the progress in record under its videoId, keeping one row per video. If rows for that
+   * video exist, the first one the videoId query returns (the row getRecord reads) keeps its id and
+   * takes the record's values, and every other row for the video is deleted. Otherwise the record
+   * is inserted under a key SQLite assigns. Either way record.id is set to the key of the stored
+   * row, which is also returned. All of it runs in one transaction, so getAll observers only see
+   * the result once the whole save has committed.
+   */
+  public long saveProgress(CourseStudyRecord record) {
+    return database.runInTransaction(() -> {
+      Long existingId = findIdByVideoId(record.videoId);
+      if (existingId == null) {
+        // Any id the caller set is dropped so the insert cannot collide with another video's row.
+        record.id = null;
+        long newId = insertionAdapter.insertAndReturnId(record);
+        record.id = newId;
+        return newId;
+      }
+      record.id = existingId;
+      updateAdapter.handle(record);
+      SupportSQLiteStatement stmt = deleteOtherRowsStatement.acquire();
+      try {
+        stmt.bindLong(1, record.videoId);
+        stmt.bindLong(2, existingId);
+        stmt.executeUpdateDelete();
+      } finally {
+        deleteOtherRowsStatement.release(stmt);
+      }
+      return existingId;
+    });
   }
 
   @Override
@@ -92,6 +132,27 @@
     return RxRoom.createFlowable(database, new String[]{"coursestudyrecord"}, callable);
   }
 
+  /**
+   * Returns the id of the first row the videoId query yields, the same query getRecord runs, or
+   * null when the video has no row. Runs synchronously on the calling thread.
+   */
+  private Long findIdByVideoId(long videoId) {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM coursestudyrecord WHERE videoId = ?", 1);
+    statement.bindLong(1, videoId);
+    Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(_cursorIndexOfId);
+      }
+      return null;
+    } finally {
+      // Released here rather than in a finalizer, since the lookup is not handed to a callable.
+      _cursor.close();
+      statement.release();
+    }
+  }
+
   public static class InsertionAdapter extends EntityInsertionAdapter<CourseStudyRecord> {
     public InsertionAdapter(RoomDatabase database) {
       super(database);
@@ -136,6 +197,17 @@
 
     public String createQuery() {
       return "DELETE FROM `coursestudyrecord` WHERE `id` = ?";
+    }
+  }
+
+  public static class DeleteOtherRowsStatement extends SharedSQLiteStatement {
+    public DeleteOtherRowsStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    public String createQuery() {
+      // Binds videoId first, then the id of the row to keep; every other row for the video goes.
+      return "DELETE FROM `coursestudyrecord` WHERE `videoId` = ? AND `id` != ?";
     }
   }
 
